The user-club lookup on the splash screen gives up after one try. A network hiccup or a momentary 5xx from the server goes straight to the presenter as an error, and the splash flow stops there, even though the same request would probably succeed a second later.

Transient failures should be retried a few times with a growing pause before an error is reported. Client errors such as 400 and 404 should still be reported at once. Cancelling must stop any retries still pending, and a cancel that arrives before the lookup starts should also be honoured instead of being silently lost.

Today `run` makes exactly one request. It builds a call from `api.fetchUserClub(locale)` and executes it synchronously. It then switches on the status code: 200 posts the club id, 404 and 400 are logged and posted as errors, and every other code is posted through `notifyError` with `response.message()`. An `IOException` is only logged when the call was cancelled and is otherwise posted as an error. No outcome ever leads to a second attempt. A 502 from a gateway or a dropped connection therefore ends the splash-screen club lookup, even though both are the kind of failure that usually clears on its own.

Not every failure should be retried. A 400 or a 404 says something about the request or the user, and asking again will give the same answer, so those branches stay exactly as they are. The candidates are 5xx responses, which currently fall into `default`, and `IOException`s that did not come from cancellation. I will decide this with a small `isRetryable(int code)` that accepts the 500–599 range. Any other code that reaches `default` keeps today's behaviour of posting the message straight away.

For structure, I will pull the body of the present `run` into a `fetchOnce(boolean lastAttempt)` method. It returns true only when the attempt failed transiently and another attempt should follow. `run` then becomes a short loop over attempts. It stops when `fetchOnce` returns false, when the pause before the next try is interrupted, or when a cancel arrives during it. This keeps the existing switch almost untouched: the 200, 400 and 404 branches still break and fall through to `return false`. I prefer this to wrapping the whole switch inside a loop in `run`, which would bury the decision of when to stop among the status codes.

The `lastAttempt` flag is what guarantees that the presenter still gets exactly one callback. On the final attempt a 5xx posts `response.message()` and a network failure prints the stack trace and posts `e.getMessage()`, just as now. So the error texts the presenter sees do not change; they only arrive later. A Retrofit `Call` cannot be executed twice, so each attempt builds a fresh call from `api.fetchUserClub(locale)` and stores it in `call`, so that `cancel` always targets the request in flight.

Cancellation needs more care once there are pauses between attempts. `cancel` today only does `call.cancel()` when `call` is non-null. During the sleep between attempts, that call has already finished, so cancelling it achieves nothing and the loop would start another request. I will add a volatile `cancelled` flag that `cancel` sets before aborting the call, and I will make `call` volatile, since `cancel` probably runs on a different thread from `run`. `fetchOnce` checks the flag before building a call. After storing the new call it checks again and cancels that call if needed. That closes the window where `cancel` reads the old call just before `run` replaces it: either `cancel` sees the new call, or `run` sees the flag. `waitBeforeRetry` checks the flag once more after sleeping. An `InterruptedException` during the sleep restores the interrupt status and ends the loop without posting anything, matching how a cancelled call is treated today.

This change has one visible side effect. A cancel that comes before `run` has created any call used to be a no-op, and the request then went ahead. Now it is remembered, and `run` returns without sending anything or calling the presenter. That is what a caller who cancelled would expect. The comment in `cancel` saying such a cancel has nothing to abort becomes false, so I will rewrite it, and I will also update the class comment. `cancel` still does not call the base class `cancel`, and the class comment keeps saying so.

For the timing I will use three attempts in total, starting with a one-second pause that doubles, so the worst case adds about three seconds before the error reaches the presenter. On a splash screen that is a reasonable wait. A fixed delay would hit a struggling server at a steady rate, which is less kind to it, and more attempts would keep the user waiting on a screen with no feedback. Because `run` already blocks on `call.execute()` on the executor thread, sleeping there with `Thread.sleep` adds no new threading concerns.

Two examples show the difference. Suppose the server answers 503 and then 200 with club id 7. Today the presenter gets `onGetUserClubError` with the 503's status message. With the change, `fetchOnce(false)` sees 503 in `default`, logs a warning and returns true; `run` sleeps 1000 ms; the second attempt gets 200 and the presenter receives `onGetUserClubSuccess(7)`. Now suppose the server answers 404. Both today and after the change, the first attempt logs "run: ERROR CODE 404", posts the message, and `run` returns with no retry and no pause.

If every attempt fails with an `IOException` such as a timeout, the first two are logged at warning level with the exception and retried after 1000 ms and then 2000 ms. The third prints the stack trace and posts `e.getMessage()`. If the user leaves the splash screen during the 2000 ms pause, `cancel` sets the flag, the pause ends, `waitBeforeRetry` sees the flag, logs "run: Call was cancelled" and returns false, and no callback fires.

A test with a fake `Api` and an inline main thread should pin down several cases. It should check that 400 and 404 produce one request and one error. It should check that a 5xx followed by a 200 produces one success and no error. It should check that three consecutive 5xx responses produce exactly three requests and one error carrying the last message. It should check that repeated `IOException`s behave the same way. It should check that cancelling during the pause yields no further request and no callback. Finally, it should check that cancelling before `run` produces no request at all. The delay is private, so the test should probably keep it small or accept the real pauses of a few seconds.

@@ -1,9 +1,11 @@
 /*
  * Looks up the club the user belongs to for a locale and delivers its numeric id to the splash
  * presenter. run blocks on the Retrofit call on the executor thread and posts the result or the
- * error message through mMainThread. The call is stored so cancel can abort it; cancel here aborts
- * only the call and does not invoke the base class cancel. An IOException after cancellation is
- * only logged.
+ * error message through mMainThread. 5xx responses and network failures are retried up to
+ * MAX_ATTEMPTS times with a pause that doubles after each try; other codes are reported at once.
+ * The current call is stored so cancel can abort it; cancel also stops pending retries and a run
+ * that has not started yet, but does not invoke the base class cancel. An IOException after
+ * cancellation is only logged.
  */
 package com.obveria.splashscreen.domain.interactors.impl;
 
@@ -24,13 +26,16 @@
 
 public class GetUserClubInteractoImp extends AbstractInteractor implements GetUserClubInteractor {
     private static final String TAG = GetUserClubInteractoImp.class.getSimpleName();
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
     private final SplashScreenPresenterImp callback;
     private final Api api;
     /**
      * Set from the constructor parameter lcoale and passed to fetchUserClub.
      */
     private String locale;
-    private Call<UserClubResponse> call;
+    private volatile Call<UserClubResponse> call;
+    private volatile boolean cancelled;
     public GetUserClubInteractoImp(Executor threadExecutor, MainThread mainThread,
                                      SplashScreenPresenterImp callback,
                                      String lcoale, Api api) {
@@ -42,10 +47,31 @@
 
     @Override
     public void run() {
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (!fetchOnce(attempt == MAX_ATTEMPTS) || !waitBeforeRetry(retryDelayMs)) {
+                return;
+            }
+            retryDelayMs *= 2;
+        }
+    }
+
+    /**
+     * Performs one request. Returns true only when it failed transiently and another attempt
+     * should follow; on the last attempt every failure is posted to the presenter instead.
+     */
+    private boolean fetchOnce(boolean lastAttempt) {
+        if (cancelled) {
+            Log.d(TAG, "run: Call was cancelled");
+            return false;
+        }
         call = api.fetchUserClub(locale);
+        if (cancelled) {
+            call.cancel();
+        }
         try {
             Response<UserClubResponse> response = call.execute();
-            // Only 200 is success; other codes are reported as errors.
+            // Only 200 is success; 5xx codes are retried, other codes are reported as errors.
             switch (response.code()) {
                 case 404:
                     // 404 and 400 are logged at error level before the message is posted; other
@@ -63,23 +89,32 @@
                     postGetUserClubSuccess(response.body().getClubId());
                     break;
                 default:
+                    if (!lastAttempt && isRetryable(response.code())) {
+                        Log.w(TAG, "run: ERROR CODE " + response.code() + ", retrying");
+                        return true;
+                    }
                     notifyError(response.message());
                     break;
             }
         } catch (IOException e) {
             if(call.isCanceled()) {
                 Log.d(TAG, "run: Call was cancelled");
+            } else if (!lastAttempt) {
+                Log.w(TAG, "run: request failed, retrying", e);
+                return true;
             } else {
                 e.printStackTrace();
                 notifyError(e.getMessage());
             }
         }
-
+        return false;
     }
 
     @Override
     public void cancel() {
-        // A cancel that arrives before run has created the call has nothing to abort.
+        // A cancel that arrives before run has created the call is remembered, so run stops before
+        // sending the request; a cancel between attempts stops the remaining retries.
+        cancelled = true;
         if(call != null) {
             call.cancel();
         }
@@ -92,4 +127,23 @@
     private void postGetUserClubSuccess(final int clubId) {
         mMainThread.post(() -> callback.onGetUserClubSuccess(clubId));
     }
+
+    private boolean isRetryable(int code) {
+        return code >= 500 && code < 600;
+    }
+
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.d(TAG, "run: Retry wait was interrupted");
+            return false;
+        }
+        if (cancelled) {
+            Log.d(TAG, "run: Call was cancelled");
+            return false;
+        }
+        return true;
+    }
 }
